On the home screen several requests run at once, but any one of them can close the loading indicator for all. A failed spices or home module request dismisses an indicator it never showed, a load-more does the same whenever it ends, and the banner and new goods requests close it on each other. The user then sees a finished screen while data is still on its way. The indicator should stay up until every request that showed it has ended, and requests that never showed it should leave it alone. Results, error messages and refresh or load-more states must stay as they are.

The presenter treats the loading indicator as something each request may switch off freely. getBanner, getNewGoodsList and a refresh through getModelGoodsList call showLoading, and every one of them calls dismissLoading when it ends, by success or by failure. Nothing records who asked for the indicator, so the first request to finish closes it for all the others.

Two methods go further. getSpices and getHomeModel never call showLoading, yet their error handlers call dismissLoading before httpError. getModelGoodsList has the same flaw in another form: it shows loading only when isClear is true but dismisses it in both cases, so a load-more that ends also closes whatever is up at that moment.

Take a banner request and a spices request that are in flight together. getBanner shows "加载中...", then the spices request fails. Today its handler calls dismissLoading and httpError, and the indicator vanishes while the banner is still loading. With ownership tracked, the spices failure calls only httpError, and the indicator goes away when the banner request itself succeeds or fails.

A second case has two requests that both show it. getBanner puts up "加载中..." and getNewGoodsList then puts up "获取最近上新商品...". If the banner arrives first, today's dismissLoading hides the indicator although the request for 1000 goods is still running. What I want is that the banner leaves one pending entry behind, nothing is dismissed, and the goods response, as the last to end, dismisses it.

The smallest fix would be to drop the dismissLoading calls from the two handlers that never show anything. That cures the first example and not the second, because two requests that legitimately show the indicator would still close it on each other. The presenter needs to know how many are outstanding, so the bookkeeping belongs in one place instead of in each handler.

A plain integer counter is the obvious form, but it has a trap here. In RxJava 2 an exception thrown inside the success consumer is routed to the error consumer of the same subscription. The banner handler ends loading first and then reads bannerListBeanOptional.get().getList(); if that throws, the same request ends loading a second time. Today a second dismissLoading is probably harmless, but a counter would lose one from some other request's share.

So I give each request a token. beginLoading creates an object, puts it in a set, calls showLoading and returns it; endLoading removes it and dismisses only if the removal took effect and the set is then empty. Ending twice is a no-op the second time, because the token has already gone. With the banner and new goods both pending, a banner handler that throws removes its own token once, and the goods token stays.

Requests without an indicator fit the same scheme with no extra branch. HashSet accepts null in remove and returns false when it is absent, and null is never added, so endLoading(null) does nothing. The spices and home module requests pass null, and a load-more holds null as its token, since getModelGoodsList only begins loading when isClear is true.

Four of the error handlers have the same body: dismiss, then httpError. Since all four have to change in the same way, I build them from one method that takes the token, ends that request's loading and forwards msg. The handler in getModelGoodsList stays written out, because it must also settle the SmartRefreshLayout: finishRefresh(false) for a failed refresh and finishLoadMore() for a failed load-more. Those calls keep their place ahead of the loading step.

The order inside the handlers stays as it is. Loading ends before the view receives its data or its error, so a view that opens something of its own in httpError or in a success callback sees the same sequence. The texts and the first argument 0 of showLoading also stay. When requests overlap, the indicator keeps the text of the latest one to show it, even if that one ends first. Bringing back an earlier text would mean calling showLoading again, and I do not want to rely on how a view copes with that.

One caller-visible difference is deliberate: if a spices or home module request fails while nothing is pending, dismissLoading is not called at all. A view that opened an indicator by its own means and counted on that call would lose it. Such a view would already be stuck on success, since the success callbacks of those two methods never dismiss anything, so I consider the reliance unlikely. HomeFragment and SpellOrderSuccActivity both work through this presenter as a HomeView, and the public methods they call keep their signatures.

Two assumptions deserve a check before this goes in. A subscription disposed midway ends neither way, so its token remains; that is fine if a presenter lives and dies with its view, which is probably so, but a presenter attached again to a new view would need the set emptied. And every error has to arrive in doWhileOurExcepction for the token to be released. The present handlers already depend on that for hiding the indicator, but a missed call would now hold it open for later requests too.

The set is an ordinary HashSet without locking. beginLoading runs where the view calls the presenter, and the consumers run wherever applySchedulers delivers, which is probably the main thread, because they touch the view directly. The comments that describe loading have to follow as well: the class header, the notes on getSpices and getHomeModel, and the remarks inside the success handlers would all be untrue otherwise.

Tests should use a fake HomeView that records calls and a model whose responses can be released in a chosen order. The cases worth pinning are a spices failure during a banner request, which must give httpError and no dismissLoading; banner and new goods finishing in either order, with exactly one dismissLoading after the second; and a load-more of page 3 ending during a banner request, which must settle the refresh layout and leave the indicator alone. One more should make the banner success handler throw while new goods is pending, and check that the indicator survives until the goods arrive.

@@ -2,9 +2,9 @@
  * Feeds the home screen: banners, a spices list, home modules, the goods of a module, and the
  * user's addresses. Module goods come either as one large page of recent goods or as paged results
  * for pull-to-refresh and load-more. Every request passes through ResponseTransformer.handleResult
- * and schedulerProvider.applySchedulers and keeps its Disposable in mDisposable. Loading handling
- * varies: getBanner and getNewGoodsList show and dismiss it, getSpices and getHomeModel dismiss it
- * only on failure, and getModelGoodsList shows it only for a refresh. getMyAddress reports failure
+ * and schedulerProvider.applySchedulers and keeps its Disposable in mDisposable. getBanner,
+ * getNewGoodsList and a refresh by getModelGoodsList show the loading indicator, which stays up
+ * until the last of them ends; other requests leave it alone. getMyAddress reports failure
  * through getAddressFail instead of httpError, so an address error reaches the view apart from the
  * generic error.
  */
@@ -15,8 +15,10 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import pro.calratra.sxyh_market105.base.BaseModel;
 import pro.calratra.sxyh_market105.base.BasePresenter;
@@ -33,12 +35,51 @@
 
 public class HomePresenter extends BasePresenter<BaseModel, HomeView> {
 
+    /**
+     * One token for each request that has shown the loading indicator and has not ended yet.
+     */
+    private final Set<Object> pendingLoadings = new HashSet<>();
+
+    /**
+     * Shows the loading indicator for one request and returns the token that endLoading takes.
+     */
+    private Object beginLoading(String msg) {
+        Object token = new Object();
+        pendingLoadings.add(token);
+        getView().showLoading(0, msg);
+        return token;
+    }
+
+    /**
+     * Ends the loading of one request and dismisses the indicator once no other request needs it.
+     * A null token, or one that has already ended, changes nothing.
+     */
+    private void endLoading(Object token) {
+        if (pendingLoadings.remove(token) && pendingLoadings.isEmpty()) {
+            getView().dismissLoading();
+        }
+    }
+
+    /**
+     * Ends the failed request's own loading and passes the message to httpError. The token is null
+     * for a request that showed no loading.
+     */
+    private MyErrorConsumer httpErrorConsumer(Object loading) {
+        return new MyErrorConsumer() {
+            @Override
+            public void doWhileOurExcepction(String msg) {
+                endLoading(loading);
+                getView().httpError(msg);
+            }
+        };
+    }
+
 
     /**
      * The map is forwarded unchanged to the model as the banner request parameters.
      */
     public void getBanner(Map<String, String> map) {
-        getView().showLoading(0, "加载中...");
+        Object loading = beginLoading("加载中...");
 
         Disposable disposable = getModel().getBanner(map)
                 .compose(ResponseTransformer.handleResult())
@@ -47,18 +88,11 @@
                     @Override
                     public void accept(Optional<BasePageResponse<BannerListBean>> bannerListBeanOptional) throws Exception {
                         // Unlike the other handlers, this reads the page with get() rather than
-                        // getIncludeNull, then passes on only its list. Success calls
-                        // dismissLoading here.
-                        getView().dismissLoading();
+                        // getIncludeNull, then passes on only its list.
+                        endLoading(loading);
                         getView().getBannerSucc(bannerListBeanOptional.get().getList());
                     }
-                }, new MyErrorConsumer() {
-                    @Override
-                    public void doWhileOurExcepction(String msg) {
-                        getView().dismissLoading();
-                        getView().httpError(msg);
-                    }
-                });
+                }, httpErrorConsumer(loading));
 
         // Joins the home screen's other subscriptions in mDisposable.
         mDisposable.add(disposable);
@@ -67,8 +101,8 @@
     }
 
     /**
-     * Shows no loading indicator, yet the failure path calls dismissLoading; success leaves the
-     * indicator state as it was.
+     * Shows no loading indicator and leaves one shown by another request alone, on success and on
+     * failure.
      */
     public void getSpices() {
 
@@ -80,19 +114,13 @@
                     public void accept(Optional<List<HomeSpicesBean>> homeSpicesBeanOptional) throws Exception {
                         getView().getSpicesSucc(homeSpicesBeanOptional.getIncludeNull());
                     }
-                }, new MyErrorConsumer() {
-                    @Override
-                    public void doWhileOurExcepction(String msg) {
-                        getView().dismissLoading();
-                        getView().httpError(msg);
-                    }
-                });
-
-        mDisposable.add(disposable);
-    }
-
-    /**
-     * Follows the same loading pattern as getSpices: only the failure path calls dismissLoading.
+                }, httpErrorConsumer(null));
+
+        mDisposable.add(disposable);
+    }
+
+    /**
+     * Follows the same loading pattern as getSpices: the indicator is neither shown nor dismissed.
      */
     public void getHomeModel() {
 
@@ -104,13 +132,7 @@
                     public void accept(Optional<List<HomeModelBean>> homeModelBeans) throws Exception {
                         getView().getHomeModelSucc(homeModelBeans.getIncludeNull());
                     }
-                }, new MyErrorConsumer() {
-                    @Override
-                    public void doWhileOurExcepction(String msg) {
-                        getView().dismissLoading();
-                        getView().httpError(msg);
-                    }
-                });
+                }, httpErrorConsumer(null));
 
         mDisposable.add(disposable);
     }
@@ -120,7 +142,7 @@
      * instead of through paging.
      */
     public void getNewGoodsList(String modelId) {
-        getView().showLoading(0, "获取最近上新商品...");
+        Object loading = beginLoading("获取最近上新商品...");
 
         Disposable disposable = getModel().getModelGoodsList(modelId, 1, 1000)
                 .compose(ResponseTransformer.handleResult())
@@ -128,18 +150,11 @@
                 .subscribe(new Consumer<Optional<ModelDetailBean>>() {
                     @Override
                     public void accept(Optional<ModelDetailBean> modelDetailBeanOptional) throws Exception {
-                        // Only the vos list of the module detail reaches the view. Success
-                        // calls dismissLoading here.
-                        getView().dismissLoading();
+                        // Only the vos list of the module detail reaches the view.
+                        endLoading(loading);
                         getView().getNewGoodsSucc(modelDetailBeanOptional.getIncludeNull().getVos());
                     }
-                }, new MyErrorConsumer() {
-                    @Override
-                    public void doWhileOurExcepction(String msg) {
-                        getView().dismissLoading();
-                        getView().httpError(msg);
-                    }
-                });
+                }, httpErrorConsumer(loading));
 
         mDisposable.add(disposable);
     }
@@ -149,9 +164,8 @@
      * pull-to-refresh, which also shows loading, while false means a load-more of the given page.
      */
     public void getModelGoodsList(String modelId, boolean isClear, int currentPage, SmartRefreshLayout refreshLayout) {
-        if (isClear) {
-            getView().showLoading(0, "获取优质精选商品...");
-        }
+        // A load-more has no token, so ending it leaves the indicator of other requests alone.
+        Object loading = isClear ? beginLoading("获取优质精选商品...") : null;
         Disposable disposable = getModel().getModelGoodsList(modelId, currentPage, 10)
                 .compose(ResponseTransformer.handleResult())
                 .compose(schedulerProvider.applySchedulers())
@@ -171,10 +185,8 @@
                                 refreshLayout.finishLoadMore();
                             }
                         }
-                        // dismissLoading runs for a load-more too, although loading was shown only
-                        // when isClear is true. The view still receives vos, which may be null or
-                        // empty.
-                        getView().dismissLoading();
+                        // The view still receives vos, which may be null or empty.
+                        endLoading(loading);
                         getView().getGoodsListSucc(modelDetailBeanOptional.getIncludeNull().getVos());
                     }
                 }, new MyErrorConsumer() {
@@ -187,7 +199,7 @@
                         } else {
                             refreshLayout.finishLoadMore();
                         }
-                        getView().dismissLoading();
+                        endLoading(loading);
                         getView().httpError(msg);
                     }
                 });
